A user can only open or close the tree one arrow at a time, which is slow in a deep device tree. The list should be able to open every branch at once, or fold everything back to the top level, from one call.

Right now, apart from update, the only way to change what the list shows is the arrow on a non-leaf row. Its click handler flips that node's isExpand, rebuilds mNodes with TreeHelper.filterVisibleNode(mAllNodes) and calls notifyDataSetChanged. Nothing public does this for the whole tree. A screen that wants an "expand all" or "collapse all" action would have to loop over its own node list, flip the flags, and call update again with a visible list it filtered itself. That duplicates the adapter's own logic.

The adapter already keeps mAllNodes, the same Node objects the rows show, so it can do this itself. I'll add expandAll and collapseAll. Both go through one private helper that sets isExpand on every node where isLeaf() is false. The rebuild-and-notify pair then moves into a small refreshVisibleNodes method, and the arrow handler calls that too, so the two paths cannot drift apart. I considered a public setExpanded(boolean), but two named actions read better at the call site. Skipping leaves keeps their flag untouched, and it has no effect on visibility anyway.

Take a root A with child B and grandchild C, all collapsed, so the visible list is [A]. Today the only route to [A, B, C] is two arrow taps. After expandAll it is [A, B, C] at once. collapseAll from there probably gives [A] again, since isVisible needs every ancestor expanded and top-level nodes have none. Unlike the arrow, it also closes B, so a later tap on A's arrow shows [A, B] rather than restoring B's open state. That is the intended meaning of "collapse all".

Edge cases: before update is called, mAllNodes is the empty list, so both calls leave the list empty. Because update stores the caller's lists without copying, these calls change isExpand on the caller's nodes, just as the arrow already does. A test should check the visible list after expandAll and collapseAll on a three-level tree, and that an arrow tap after collapseAll reopens only one level.

@@ -66,6 +66,30 @@
         notifyDataSetChanged();
     }
 
+    /** Opens every node that has children, so the whole tree shows. */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /** Closes every node that has children, so only the top-level nodes show. */
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    private void setAllExpanded(boolean expand) {
+        for (Node node : mAllNodes) {
+            if (!node.isLeaf()) {
+                node.isExpand = expand;
+            }
+        }
+        refreshVisibleNodes();
+    }
+
+    private void refreshVisibleNodes() {
+        mNodes = TreeHelper.filterVisibleNode(mAllNodes);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mNodes.size();
@@ -105,8 +129,7 @@
                     // Collapsing hides the whole subtree, since isVisible needs every ancestor
                     // expanded; expanding again brings back each child's earlier open or closed
                     // state.
-                    mNodes = TreeHelper.filterVisibleNode(mAllNodes);
-                    notifyDataSetChanged();
+                    refreshVisibleNodes();
                 }
             });
         }
